The Mifare driver can increase and decrease a value block, but it gives no way to turn a block into a value block or to read back the amount held in one. Today a caller has to build the 16-byte value block layout by hand before writeBlock, and pick raw bytes from readBlock to learn a balance. That means repeating little-endian and complement arithmetic that is easy to get wrong. I want the driver to format a block as a value block with a given amount, and to read a value block as an int. A block that is not a well-formed value block should be reported as an error.

The driver covers the value operations on the card side. increase sends request 524 and decrease sends 525, each with a block index and a 32-bit amount. Both only make sense on a block that already holds a Mifare value block. That is the fixed 16-byte layout: the amount in four little-endian bytes, its bitwise complement in the next four, the amount again, then an address byte, its complement, the address and its complement. Nothing in the driver knows that layout. writeBlock takes raw bytes, and readBlock hands raw bytes to an OnReadListener. So every caller who wants a purse or counter must encode and decode the block themselves.

I mean to add two public operations. One formats a block as a value block holding a given amount. The other reads a block and reports its amount as an int. Both should sit on requests the driver already sends, with no new request codes. Formatting is a writeBlock (request 521) whose 16 bytes are built locally. Reading is a readBlock (request 520) whose bytes are checked and decoded locally. The service protocol does not change, and the result still arrives through the listener path that every other operation uses.

For formatting, I call it initValue(blockIdx, value, listener). It takes an OnResultListener like writeBlock, since the outcome is just success or an error code. The address byte in the image is the block index cut to one byte, which is the usual convention. A caller who wants another address byte can still write raw bytes. It follows the file's rule that a null listener makes the call a silent no-op. It returns before encoding anything, though writeBlock would drop a null listener anyway.

Reading needs a listener that receives an int instead of a byte array. I could reuse OnReadListener and let callers decode the bytes, but that leaves the awkward part with them. So I add a small OnValueListener with onSuccess(int value) and onFail(int errcode). It does not extend the MifareInterface listener types. It is never installed on MasterController itself. readValue wraps it in an anonymous MifareDriver.OnReadListener and passes that to readBlock. That inner listener is what gets installed, and it removes itself as the existing read listener does. It decodes the bytes and forwards either the amount or the error code. Service errors such as ERROR_NOTAUTHERR pass through unchanged, so callers see the same codes as from readBlock.

If the bytes come back but do not form a valid value block, readValue needs an error code. The listener classes already define ERROR_VALERR (24), commented as a value block error. Reusing it keeps the error space single. OnValueListener gets no constants of its own, and its doc points to the OnReadListener ones. The anonymous listener's onSuccess resolves ERROR_VALERR to its inherited constant, so the code reads naturally.

Validation has to be strict, because a false decode would report a wrong balance, which is worse than an error. The check requires a non-null array of at least 16 bytes. The second four bytes must equal the complement of the first four, the third four must equal the first four, bytes 12 and 14 must match, bytes 13 and 15 must match, and byte 13 must be the complement of byte 12. I accept arrays longer than 16 and look only at the first 16. I do not expect the service to pad, but rejecting padding would gain nothing.

The byte handling goes into two small private static helpers, writeLE and readLE, each looping over four bytes with shifts. readLE masks each byte with 0xFF before shifting so sign extension cannot corrupt the upper bits. writeLE uses an unsigned shift, although the cast to byte makes the shift kind irrelevant. A private encodeValueBlock builds the 16-byte image and a private isValueBlock runs the checks. They sit next to auth in the private method section, in the file's style.

For example, initValue(5, 100, l) builds 64 00 00 00, then 9B FF FF FF (the complement of 100 is -101, 0xFFFFFF9B), then 64 00 00 00, then 05 FA 05 FA. It sends that through request 521 after writing the block index 5. readValue(5, v) on that block decodes readLE at offset 0 as 100. The complement and copy match and the address bytes pair up, so v.onSuccess(100) fires. Negative amounts round-trip too. -1 encodes as FF FF FF FF, 00 00 00 00, FF FF FF FF, and reads back as -1.

Now take a block holding 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today readBlock reports those 16 bytes and a caller might naively read 0x33221100 as a balance. With readValue, bytes 4 to 7 read as 0x77665544, which is not the complement of 0x33221100. So v.onFail(24) fires and no balance is reported. A read shorter than 16 bytes, or null, gives the same ERROR_VALERR.

Nothing that exists changes behaviour. readBlock, writeBlock, increase and decrease keep their request codes, parcel layouts and null handling. The listener classes keep their constants and final getEventId. The MifareInterface contract is untouched, because the new methods are extras on the concrete class. The test code that casts the S50 driver to MifareDriver and calls readBlock, authSector, writeBlock and increase keeps compiling and getting the same results. The header comment needs a sentence on the two new value block operations and how they map onto 521 and 520. The comment in increase should say the block must already be a value block, which initValue can now lay down.

I also considered a readValue that issues its own request and lets the service decode. No request for that exists, and inventing one would change the protocol. Putting the new methods on MifareInterface would force every implementation to grow them, which is not this file's concern.

A test should pin down several cases. The exact 16 bytes initValue sends for (5, 100) and for a negative amount such as -1. readValue decoding a well-formed block to the right int. readValue reporting ERROR_VALERR for the 00112233… block, for a block whose address bytes do not complement, and for a null or short array. A service error code from the read reaching OnValueListener.onFail unchanged. And that null listeners send nothing for both new operations.

@@ -5,7 +5,9 @@
  * listener on MasterController before requesting, and the listener types in MifareInterface
  * uninstall themselves when the result event arrives, then report success or the error code.
  * Presence and halt are sent synchronously and take no listener. No card port is written into any
- * of these requests.
+ * of these requests. Value block helpers sit on top of the same requests: formatting a block as a
+ * value block is a block write of the standard 16-byte image, and reading a value is a block read
+ * whose bytes are checked and decoded locally before the amount is reported.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -138,7 +140,8 @@
         Parcel p = Parcel.obtain();
         p.writeInt(sourceBlock);
         // Request 524 layout is the block index, then the value as a 32-bit int; e.g. increase(8,
-        // 100, l) writes 8, then 100.
+        // 100, l) writes 8, then 100. The block must already hold a value block, which initValue
+        // can lay down.
         p.writeInt(value);
         mMCtl.installListener(listener);
         mMCtl.request(524, p, Parcel.obtain(), listener);
@@ -157,6 +160,54 @@
         // Same layout as increase, block index then value, sent as request 525.
         mMCtl.installListener(listener);
         mMCtl.request(525, p, Parcel.obtain(), listener);
+    }
+
+    /**
+     * 將塊格式化為值塊
+     * @param blockIdx 塊號,同時作為值塊中的地址字節
+     * @param value 初始值
+     * @param listener 寫入結果監聽器
+     * @throws RequestException 執行遠端請求出錯
+     */
+    public void initValue(int blockIdx, int value, OnResultListener listener)
+            throws RequestException{
+        if(listener == null) {
+            return;
+        }
+
+        // Request 521 is reused: the block receives the standard 16-byte value block image, so
+        // increase and decrease can work on it afterwards.
+        writeBlock(blockIdx, encodeValueBlock(value, blockIdx), listener);
+    }
+
+    /**
+     * 讀取值塊中的值
+     * @param blockIdx 塊號
+     * @param listener 值讀取結果監聽器
+     * @throws RequestException 執行遠端請求出錯
+     */
+    public void readValue(int blockIdx, final OnValueListener listener) throws RequestException{
+        if(listener == null) {
+            return;
+        }
+
+        // Request 520 is reused; a block that is not a well-formed value block fails with
+        // ERROR_VALERR, and errors from the read itself are passed on unchanged.
+        readBlock(blockIdx, new OnReadListener() {
+            @Override
+            public void onSuccess(byte[] data) {
+                if(!isValueBlock(data)) {
+                    listener.onFail(ERROR_VALERR);
+                    return;
+                }
+                listener.onSuccess(readLE(data, 0));
+            }
+
+            @Override
+            public void onFail(int errcode) {
+                listener.onFail(errcode);
+            }
+        });
     }
 
     @Override
@@ -225,6 +276,51 @@
         p.writeByteArray(pwd);
         MasterController.getInstance().installListener(listener);
         MasterController.getInstance().request(519, p, Parcel.obtain(), listener);
+    }
+
+    /**
+     * 生成值塊數據:值、值取反、值,然後地址、地址取反、地址、地址取反
+     */
+    private static byte[] encodeValueBlock(int value, int addr) {
+        byte[] block = new byte[16];
+        writeLE(block, 0, value);
+        writeLE(block, 4, ~value);
+        writeLE(block, 8, value);
+        block[12] = (byte) addr;
+        block[13] = (byte) ~addr;
+        block[14] = (byte) addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * 檢查數據是否為格式正確的值塊
+     */
+    private static boolean isValueBlock(byte[] data) {
+        if(data == null || data.length < 16) {
+            return false;
+        }
+
+        int value = readLE(data, 0);
+        if(readLE(data, 4) != ~value || readLE(data, 8) != value) {
+            return false;
+        }
+
+        return data[12] == data[14] && data[13] == data[15] && (byte) ~data[12] == data[13];
+    }
+
+    private static void writeLE(byte[] buf, int off, int v) {
+        for(int i = 0; i < 4; i++) {
+            buf[off + i] = (byte) (v >>> (8 * i));
+        }
+    }
+
+    private static int readLE(byte[] buf, int off) {
+        int v = 0;
+        for(int i = 0; i < 4; i++) {
+            v |= (buf[off + i] & 0xFF) << (8 * i);
+        }
+        return v;
     }
 
     /*******************************************************************************
@@ -391,6 +487,18 @@
         }
     }
 
+    /**
+     * 值塊讀取結果監聽器,錯誤碼與OnReadListener相同
+     */
+    public abstract static class OnValueListener {
+
+        /** 讀取成功 */
+        public abstract void onSuccess(int value);
+
+        /** 操作失敗 */
+        public abstract void onFail(int errcode);
+    }
+
     @Override
     public void restoreRAM(int disBlock, OnResultListener listener) throws RequestException{
         // Sends the same request as backup, 522, with disBlock as the block.
